UltralightMultibindForNonInjectedSets stands in for a set but happily holds the same element twice: adding something already present returns true, grows the size and makes iteration visit it again. Code that runs each element once then runs it twice. It should keep set rules under equals and hashCode: an equal element is refused, add and addAll report whether anything really changed, and a copied set that compares its elements differently is collapsed the same way. First-added order and position ids must stay as they are, removal through the iterator must keep working, and membership checks should not slow down as the collection grows.

The elements live in an ArrayList called setFromTests inside the delegate, and the outer methods pass straight through to it. add returns whatever the list's add returns, which is always true, and addAll appends everything it is given. The comment on the field says as much: add keeps duplicates. For a type that is built from a Set and named for sets, that is the wrong contract, and a caller who relies on the boolean from add to learn whether an element is new gets a useless answer.

A small example shows it. I start from a set holding "a" and "b" and call add("a"). Today the call returns true, the list becomes a, b, a, the size is 3 and iteration yields "a" twice. With the new code the call returns false, the list stays a, b and the size stays 2. For addAll with "b", "c", "c" on the same start, today's list ends as a, b, b, c, c; the new one ends as a, b, c, and the call still returns true because "c" is new.

The obvious idea is to swap the list for a LinkedHashSet, which gives uniqueness and insertion order in one structure. It does not suit the delegate, though. get takes a binding id and treats it as a position, and a linked set has no access by position, so each get would have to walk from the front. The list earns its place there, and I keep it as the thing that defines order and ids.

The smallest fix would be to keep only the list and ask it contains before each add. That is correct, but it scans the list on every insertion, so copying a set of n elements costs on the order of n squared comparisons, and contains itself stays linear. I prefer a HashSet beside the list, holding the same elements. It answers membership directly, and its own add already tells me whether the element is new, so the list is only appended to when the hash set accepts the element.

Two collections holding the same elements are only safe if every write goes through one place. So I put contains, add, addAll and iterator on the delegate, next to the two fields, and let the outer methods call those instead of reaching into the list. createForSet needs the same treatment: if it kept filling the list directly, the hash set would start empty, contains would deny every copied element, and the first add of a copied element would be accepted as new.

The iterator is the easy one to miss. Today it is the list's own iterator, which supports remove. If I handed that out unchanged, removing "a" through it would take "a" out of the list and leave it in the hash set; contains("a") would still say true and a later add("a") would be refused. I therefore wrap it. The wrapper remembers the last element returned, and its remove calls the list iterator first and then drops that element from the hash set. An illegal second remove still fails with the list iterator's IllegalStateException before the hash set is touched.

Positions behave as before. New elements go to the end of the list, so existing ids keep pointing at the same elements as it grows. Removing through the iterator shifts later elements down by one, exactly as the list does today: after removing "a" from a, b, c, get(0) yields "b". An id outside the range still ends in IndexOutOfBoundsException, since get reads the list in the same way.

Null needs no special case. HashSet accepts one null element, so a first add(null) succeeds, a second returns false, and contains(null) answers properly. Passing a null collection to addAll still throws a NullPointerException, now from the loop rather than from the list.

There are two consequences of hashing that I accept knowingly. An element whose hashCode changes after it is added may no longer be found by contains, where the list's scan by equals would still find it; that is the normal rule for a hash set. And a source set that uses identity or a comparator can contain elements that are equal to each other; createForSet now keeps the first of them in iteration order. Ordinary sets based on equals copy over with the same elements in the same order.

As for callers, CombinedUltralightMultiBind passes a set to createForSet, and neither the signature nor the return type of that method moves, so that call compiles and receives the same kind of object. Whether any code depends on duplicates being kept still has to be checked, but it would be odd to want that from something named for sets. The header comment also has to change, because it says that contains, add and addAll work on the list directly.

A test should pin down the return values and the order: add of a present element gives false and leaves the size alone, addAll gives false when everything is already held and true when one element is new, and a repeat within the argument is kept once. It should also add an element, remove it through the iterator, check that contains says false, and add it again successfully at the end. A last check that get returns the expected element for each position after those steps guards the alignment between ids and elements.

@@ -1,7 +1,9 @@
 /*
  * Provides an UltralightMultiBind whose elements are held in a plain list inside its own
  * InjectorDelegate rather than produced from binding ids. createForSet copies a given set into
- * that list; size, contains, iteration, add and addAll then read or write the list directly.
+ * that list; size and iteration then read the list. A hash set beside the list holds the same
+ * elements: contains asks the hash set, and add and addAll leave out any element equal to one
+ * that is already held.
  * getMultiBindIds reports positions 0 to size-1, and the delegate's get treats each such id as a
  * list position, so ids and elements stay aligned as the list grows.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,7 @@
         // Starts with no binding ids; the elements come only from the copied set, in that set's
         // iteration order.
         final UltralightMultibindForNonInjectedSets<T> multibind = new UltralightMultibindForNonInjectedSets<>(EmptyScopeAwareInjector.getInstance(), new int[0]);
-        multibind.multibindInjectorDelegate.setFromTests.addAll(setFromTests);
+        multibind.multibindInjectorDelegate.addAll(setFromTests);
         return multibind;
     }
 
@@ -64,22 +67,22 @@
 
     @Override
     public boolean contains(@Nullable Object o) {
-        return multibindInjectorDelegate.setFromTests.contains(o);
+        return multibindInjectorDelegate.contains(o);
     }
 
     @Override
     public Iterator<T> iterator() {
-        return multibindInjectorDelegate.setFromTests.iterator();
+        return multibindInjectorDelegate.iterator();
     }
 
     @Override
     public boolean add(@Nullable T t) {
-        return multibindInjectorDelegate.setFromTests.add(t);
+        return multibindInjectorDelegate.add(t);
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends T> collection) {
-        return multibindInjectorDelegate.setFromTests.addAll(collection);
+        return multibindInjectorDelegate.addAll(collection);
     }
 
     public InjectorDelegate getInjectorDelegate() {
@@ -89,15 +92,66 @@
     class UltralightMultibindForNonInjectedSetsDelegate<T> implements InjectorDelegate {
 
         /**
-         * An ArrayList, so add keeps duplicates, and get with an id outside 0 to size-1 throws
-         * IndexOutOfBoundsException.
+         * The elements in the order they were first added. An ArrayList, so get with an id outside
+         * 0 to size-1 throws IndexOutOfBoundsException.
          */
         private final List<T> setFromTests = new ArrayList<>();
+
+        /**
+         * The same elements as setFromTests, for membership checks. Every write has to reach both,
+         * so change them only through the methods below.
+         */
+        private final Set<T> uniqueElements = new HashSet<>();
 
         @Override
         public Object get(int bindingId) {
             return setFromTests.get(bindingId);
         }
+
+        boolean contains(@Nullable Object o) {
+            return uniqueElements.contains(o);
+        }
+
+        boolean add(@Nullable T t) {
+            if (!uniqueElements.add(t)) {
+                return false;
+            }
+            setFromTests.add(t);
+            return true;
+        }
+
+        boolean addAll(@NonNull Collection<? extends T> collection) {
+            boolean changed = false;
+            for (T element : collection) {
+                changed |= add(element);
+            }
+            return changed;
+        }
+
+        Iterator<T> iterator() {
+            final Iterator<T> listIterator = setFromTests.iterator();
+            return new Iterator<T>() {
+                private T lastReturned;
+
+                @Override
+                public boolean hasNext() {
+                    return listIterator.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    lastReturned = listIterator.next();
+                    return lastReturned;
+                }
+
+                @Override
+                public void remove() {
+                    // The list iterator goes first: it throws if there is nothing to remove.
+                    listIterator.remove();
+                    uniqueElements.remove(lastReturned);
+                }
+            };
+        }
     }
 
 }
